Simulation cases other than the two built-in pendulums are hard to add to the tool. If a case is added before the game starts, its simulation state is added ahead of the chooser. The chooser would then no longer be the first state, so the game might open straight into that simulation. If a case is added while the game runs, its state is added but never initialised. The tool should accept extra cases both before start and while running. The chooser must always stay the entry screen, every added simulation must be initialised, and the same case must not be listed twice.

Today the tool knows exactly two cases. In initStatesList it creates a PendulumCase and an InvPendulumCase and registers both with SimulationChooser. It then adds the chooser state first and the two simulation states after it. The comment in that method says why the order matters: the chooser is added first so that StateBasedGame enters it at start. The only other way in is addSimulation. It registers a case with the chooser and immediately calls addState with the case's simulation, no matter when it is called.

That is the weakness. addSimulation is public and works on an instance, so the natural use is to create the tool, call addSimulation and then start the container. In that order the extra simulation's state is added before initStatesList has run. Following the comment's own reasoning about entry order, that state, not the chooser, would be the one the game enters. Take a tool built with no arguments and one addSimulation(myCase) call before start. The game probably opens in myCase's simulation. The chooser and the two pendulums are only added after it.

The opposite timing is broken as well. Slick builds the state list in initStatesList and then, probably in the same init step, calls init on every state it holds. A state added afterwards misses that pass. So addSimulation called while the game runs puts a simulation into the game that has never had its init run. Entering it from the chooser would use a state whose resources were never set up.

I want one rule for both timings, based on whether the states have been built yet. Before that moment, a case handed to the tool is only remembered in a pending list. initStatesList registers and adds the pending cases after the chooser and the two built-in cases. The chooser stays the first state, and the comment about entry order stays true. After that moment, addSimulation registers the case, adds its state and calls init on the simulation itself, with the container and the game. That is the same call Slick would have made.

To know which moment we are in, I store the container at the end of initStatesList. A null container means the states are not built yet. Setting it at the end and not the beginning matters. Any case added during initStatesList is still picked up from the pending list and initialised by Slick's own pass, never twice. Probably only a subclass that overrides initStatesList and calls addSimulation after super could still be affected. That is rare enough to leave alone.

I also considered letting addSimulation throw SlickException when it initialises a state. That would add a checked exception to a public method and break every caller that compiles today. Instead I catch the SlickException and rethrow it as an IllegalStateException that keeps the cause. The failure still shows up at the call site, and the method signature stays the same. The constructor keeps its lenient handling of the look and feel, because a failed look and feel only affects Swing dialogs. A failed simulation init is a real error.

Passing cases at construction time fits the way main and the tests create the tool. I turn the no-argument constructor into one that takes a varargs list of extra cases and puts them in the pending list. new SimulationTool() still compiles and behaves exactly as before, so the test that creates the game this way and checks that it is on SIM_MENU is not affected. A null array passed on purpose is treated as no extra cases.

Registering the same case twice is a real risk once cases can arrive from the constructor, from addSimulation before start and from addSimulation while running. Today the chooser would probably list such a case twice, and addState would simply replace the map entry for the same id. So all registration goes through one private helper. It keeps the cases in registration order and calls SimulationChooser.registerSimulation only for a case it has not seen. It also reports whether the case was new, so the caller adds a state only for a new case. The pending list rejects duplicates the same way. Cases are compared with contains, which for SimulationCase probably means identity, and that is exactly what I want. Two separate instances of the same class are two separate simulations with their own ids.

Ids stay safe. BaseSimulation takes its id from generateNextId, which starts at 2 and only counts up, so no simulation can get SIM_MENU. A case built before the tool starts simply gets an earlier id. With one extra case built before start, it would probably get 2 and the two pendulum simulations the next two values. The order in which initStatesList adds states and registers the built-in cases stays as it is, so the built-in cases behave as before. The pending cases come after them in the chooser's list and in the state list.

For callers and tests, a read-only view of the registered cases in order is useful. I expose it as an unmodifiable list, so nobody can get around the single registration path. I also update the class header comment to say that extra cases may be passed in before start and are added behind the built-in ones, and that cases added while running are initialised at once. The Javadoc of addSimulation gets the same rule, plus a note that it has to be called from the game thread when the game is running, because init probably needs the GL context. The old comment in addSimulation about matching the order in initStatesList no longer describes the method, so it goes.

A test should pin down four things. First, a case passed to the constructor or added before start shows up in the registered list and as a state, while the current state after start is still SIM_MENU. Second, adding the same case twice leaves one entry. Third, a case added after start can be fetched with getState under its id and has been initialised. Fourth, the registered list keeps the pendulum case first and the inverted pendulum second, with extra cases after them.

The new code needs ArrayList, Collections and List from java.util. Nothing else is added from outside, and the two existing case fields, SIM_MENU and generateNextId stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts the Slick application window with a fixed size and icon, and builds its game states: a
  * chooser menu plus one state per simulation case. Each case is registered with the chooser before
  * its simulation state is added, and simulation ids come from a static counter kept apart from the
- * menu id.
+ * menu id. Further cases may be handed in before start, through the constructor or addSimulation;
+ * they are added behind the chooser and the built-in cases. Cases added while the game runs are
+ * initialised at once.
  */
 package de.qualalio.fuzzy.simulation;
 
@@ -14,6 +16,10 @@
 import de.qualalio.fuzzy.simulation.cases.invpendulum.InvPendulumCase;
 import de.qualalio.fuzzy.simulation.cases.pendulum.PendulumCase;
 import de.qualalio.fuzzy.simulation.view.SimulationChooser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -62,9 +68,28 @@
 	private InvPendulumCase						invPendulumCase;
 
 	/**
+	 * Cases handed to the tool before the game states were built. They are registered and added
+	 * in initStatesList, behind the chooser and the built-in cases.
+	 */
+	private final List<SimulationCase>			pendingCases			= new ArrayList<SimulationCase>();
+
+	/**
+	 * Every case known to the chooser, in registration order.
+	 */
+	private final List<SimulationCase>			registeredCases			= new ArrayList<SimulationCase>();
+
+	/**
+	 * The container the states were built for, or null as long as initStatesList has not run.
+	 */
+	private GameContainer						gameContainer;
+
+	/**
 	 * Create a new GameWindow and set the look and feel
+	 * 
+	 * @param additionalCases
+	 *            cases shown in the chooser in addition to the built-in ones
 	 */
-	public SimulationTool() {
+	public SimulationTool(SimulationCase... additionalCases) {
 		super("QualaLio Fuzzy Simulation Tool (08/10/23 v1.18)");
 		try {
 			// On Windows XP the cross-platform look is chosen, otherwise the system one; a failure
@@ -75,6 +100,11 @@
 			UIManager.setLookAndFeel(laf);
 		} catch (Exception e) {
 			System.err.println("Can't set look & feel:" + e);
+		}
+		if (additionalCases != null) {
+			for (SimulationCase simCase : additionalCases) {
+				addSimulation(simCase);
+			}
 		}
 
 	}
@@ -94,26 +124,75 @@
 		pendulumCase = new PendulumCase();
 		invPendulumCase = new InvPendulumCase();
 
-		SimulationChooser.registerSimulation(pendulumCase);
-		SimulationChooser.registerSimulation(invPendulumCase);
+		registerCase(pendulumCase);
+		registerCase(invPendulumCase);
 
 		// The chooser is added first, so StateBasedGame enters it at start.
 		addState(new SimulationChooser());
 		addState(invPendulumCase.getSimulation());
 		addState(pendulumCase.getSimulation());
+
+		// Cases handed in before start come behind the chooser, so they never become the entry
+		// state; StateBasedGame initialises them together with the others.
+		for (SimulationCase simCase : pendingCases) {
+			if (registerCase(simCase)) {
+				addState(simCase.getSimulation());
+			}
+		}
+		pendingCases.clear();
+
+		// From here on addSimulation has to initialise new states itself.
+		gameContainer = container;
 	}
 	
 	/**
 	 * 
-	 * Adds a new simulation to the simulation chooser
+	 * Adds a new simulation to the simulation chooser. Before the game has started the case is
+	 * kept and added behind the chooser and the built-in cases; while the game runs its state is
+	 * added and initialised at once, so this must then be called from the game thread. A case
+	 * that is already known is ignored.
 	 * 
 	 * @param simCase
 	 */
 	public void addSimulation(SimulationCase simCase){
-		// This keeps the same order as initStatesList: the case is registered with the chooser,
-		// then its state is added.
+		if (gameContainer == null) {
+			if (!pendingCases.contains(simCase)) {
+				pendingCases.add(simCase);
+			}
+			return;
+		}
+		if (!registerCase(simCase)) {
+			return;
+		}
+		addState(simCase.getSimulation());
+		// StateBasedGame has already initialised its states, so this one is initialised here.
+		try {
+			simCase.getSimulation().init(gameContainer, this);
+		} catch (SlickException e) {
+			throw new IllegalStateException("Can't initialise simulation: " + e, e);
+		}
+	}
+
+	/**
+	 * @return the cases known to the chooser, in registration order
+	 */
+	public List<SimulationCase> getSimulationCases() {
+		return Collections.unmodifiableList(registeredCases);
+	}
+
+	/**
+	 * Registers a case with the chooser unless it is already registered.
+	 * 
+	 * @param simCase
+	 * @return true if the case was new
+	 */
+	private boolean registerCase(SimulationCase simCase) {
+		if (registeredCases.contains(simCase)) {
+			return false;
+		}
+		registeredCases.add(simCase);
 		SimulationChooser.registerSimulation(simCase);
-		addState(simCase.getSimulation());
+		return true;
 	}
 
 }
